The map always opens on one fixed point in the city centre, even when the device knows where the user is. The location marker can start off screen, and someone looking for a nearby stop has to pan to find themselves. When the first position comes in, bring the map to it, keeping the current zoom. Do this only if the user is inside the area around the network, so a distant user still gets the city, and only if the map is still where it opened, so nobody loses a view they have moved to. Stop, date and time picking stay as they are.

The map branch centres a new MapView on latitude 43.6112422, longitude 3.8767337 and sets zoom 14.5. Later it calls enableMyLocation on the overlay, adds the overlay to the map, stores both objects in the two states and returns the map. Nothing in that sequence links the position the overlay learns to the centre of the map. The overlay can draw a marker, but the map never moves to it from here, so whether the user sees themselves at first depends on how near they are to that fixed point.

The overlay already has the right hook. runOnFirstFix takes a Runnable and runs it once a position is known, at once if there is one already. That suits a single move on opening. I register it after enableMyLocation, so a position picked up during that call and one that arrives later should both lead to the same code.

The obvious alternative is enableFollowLocation on the same overlay. It is shorter, but it keeps pulling the map along with every new position and knows nothing about distance from the city. ItineraryTab passes its locationOverlay and mapView holders to this callback with mode 3, so the tab probably uses the overlay afterwards, perhaps for a follow action of its own. Switching follow mode on here could interfere with that. One move leaves the overlay's follow setting alone.

Threading matters. osmdroid runs the first-fix callback on a background thread, and a view must not be driven from there. I therefore hand the whole body to mapView.post, including the reading of the position and of the current centre, so the decision and the move happen together on the main thread. Posting also helps with timing: if the view is not attached yet, the work waits for that, and it probably runs after the first layout, when the map centre means something.

The area check needs a box. I use north 43.70, east 4.00, south 43.52 and west 3.76, which takes in the city and its near suburbs. The fixed starting point lies well inside. These are my own round figures, and somebody who knows the outer stops should check them; they stand as named constants so that adjusting one is trivial. I build the BoundingBox inside the helper and not as a companion value, because the class also serves the stop, date and time modes and those have no reason to initialise map objects.

The other condition is that the map has not been moved. A GPS fix can take a while, and by then the user may have panned elsewhere, or the tab may have moved the map to show something. I compare mapView.mapCenter with the starting point and leave the map alone beyond 50 metres. A touch listener would notice fingers but not moves made by code, and it would occupy the map's single listener slot, which other code may want. Some tolerance is necessary because the centre read back from the map comes from whole pixels; at zoom 14.5 a pixel covers at most about five metres here, so 50 is comfortable.

Two examples show the effect. For a user at 43.6300, 3.8600 the present lines leave the centre at 43.6112422, 3.8767337, roughly two and a half kilometres away. With the new lines the point is inside the box, the map is untouched, and animateTo takes it to 43.6300, 3.8600 at the same zoom. For a user at 48.85, 2.35 the latitude is far above 43.70, so the map stays on the city exactly as it does now.

The remaining cases fall out of this. If no fix ever arrives, for instance because location access is refused, the callback never runs and the map stays on its starting point. If the user has panned to 43.6000, 3.8767 before the fix, the centre is over a kilometre from the start and the view is kept. If the first position is outside the box and a later one is inside, nothing moves, because only the first fix counts; that seems right for an opening view. The first position may be a slightly old one that the device remembered, but the marker would rest on the same position.

The starting coordinates are now needed in two places, so they become constants and each place builds its own GeoPoint. GeoPoint is mutable and the map may keep the instance it is given, so I would rather not share one object between the map and the comparison. The opening comment of the file describes what the map mode does, so it has to mention the move and its two conditions.

A test should pin down the decision: a first position inside the box with an untouched map moves the centre and keeps zoom 14.5; a position outside the box does not move it; a map panned beyond 50 metres is left where it is. It should also check that the states still receive the overlay and the map, and that the returned object is that same map, since ItineraryTab casts the result to MapView. This needs an instrumented test with a fed location, because the post depends on a live view.

@@ -4,7 +4,8 @@
  * time in the primary state and set the secondary state to true for a stop and false otherwise,
  * then return Unit. Any other mode treats its argument as a Context and builds an osmdroid map
  * with a location overlay. It stores the overlay and the map in the two states and returns the
- * map.
+ * map. The map opens on the city center; when the first position arrives it moves there once, as
+ * long as that position is in the area around the network and the map is still where it opened.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import fr.gallalix.horairestrammontpellier.data.Stop
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
@@ -53,7 +55,7 @@
                 val context = value as Context
                 val mapView = MapView(context)
                 mapView.setTileSource(TileSourceFactory.MAPNIK)
-                mapView.controller.setCenter(GeoPoint(43.6112422, 3.8767337))
+                mapView.controller.setCenter(GeoPoint(START_LATITUDE, START_LONGITUDE))
                 mapView.controller.setZoom(14.5)
                 mapView.setMultiTouchControls(true)
                 mapView.setTilesScaledToDpi(true)
@@ -83,10 +85,45 @@
                 // map's overlay list.
                 overlay.enableMyLocation()
                 mapView.overlays.add(overlay)
+                // Registered after enableMyLocation, so a position that is already known counts as
+                // the first fix too.
+                centerOnFirstFix(mapView, overlay)
                 primaryState.value = overlay
                 secondaryState.value = mapView
                 return mapView
             }
         }
     }
+
+    // Moves the map to the user's first known position, at the current zoom. The map stays where it
+    // is if the user is outside the area around the network or if it has been moved meanwhile.
+    private fun centerOnFirstFix(mapView: MapView, overlay: MyLocationNewOverlay) {
+        overlay.runOnFirstFix {
+            // osmdroid calls this on a background thread; the map belongs to the main thread.
+            mapView.post {
+                val position = overlay.myLocation
+                val start = GeoPoint(START_LATITUDE, START_LONGITUDE)
+                val area = BoundingBox(AREA_NORTH, AREA_EAST, AREA_SOUTH, AREA_WEST)
+                val moved = start.distanceToAsDouble(mapView.mapCenter) > CENTER_TOLERANCE_METERS
+                if (position != null && !moved && area.contains(position)) {
+                    mapView.controller.animateTo(position)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // City center, where every map opens.
+        const val START_LATITUDE = 43.6112422
+        const val START_LONGITUDE = 3.8767337
+
+        // Edges, in degrees, of the area in which the map goes to the user's position.
+        const val AREA_NORTH = 43.70
+        const val AREA_EAST = 4.00
+        const val AREA_SOUTH = 43.52
+        const val AREA_WEST = 3.76
+
+        // The center read back from the map is rounded to pixels, so a small offset is not a move.
+        const val CENTER_TOLERANCE_METERS = 50.0
+    }
 }
